Asking the "me" screen list to refresh its badge does nothing today: `refreshBadge()` exists on the adapter but its body is empty, so the message center badge in the header changes only when the whole header is bound again. Make that call bring the badge up to date for a logged-in user. It should touch only the badge, leaving the name, avatar, background and bind link as they are, because rebinding the card for a small counter is wasteful and can flicker. Logged-out headers and ordinary binding must behave as they do now.

`refreshBadge()` is a public method with an empty body, so whoever calls it gets silence. The message center icon receives its badge drawable once, when the header holder sets up its views, and the comment there says that the badge itself is refreshed by `bindData` while logged in. A new unread state therefore reaches the header only if something causes a full bind. The method name already promises the missing behaviour, so I want to fill it in rather than invent another entry point.

The shortest body would be a plain `notifyItemChanged` on the header. That works, but it runs all of `bindData`, which begins by clearing the bind link's text, size and padding and then probably loads the avatar and background again. With RecyclerView's default change animation, a plain change also tends to cross-fade two holders, which shows as a flash on a large card. For one small badge that is too much work and too visible, so I prefer a change with a payload, which RecyclerView can hand to the existing holder.

Keeping a reference to the header holder inside the adapter and poking its icon directly is the other obvious route. I reject it because the adapter would then have to track when that holder is recycled or replaced. A payload leaves this to RecyclerView: if the header is attached, the payload arrives at its bind; if it has gone to the pool, the payload is dropped and the next bind is a full one, which refreshes the badge anyway.

The receiving side is an override of the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `UserInfoViewHolder` and the payload list contains `PAYLOAD_BADGE`; everything else goes to `super`, whose default is to call the two-argument method. Take a header bind with an empty payload list: today it ends in `bindData()`, and it still does. Take the same holder with a list holding `PAYLOAD_BADGE`: under the present lines the inherited method ignores the list and runs `bindData()` in full, whereas the new lines call `bindBadge()` and stop there. A menu row never takes the short path, whatever the list holds.

Merged updates need a thought. If a full change and a badge change are both pending for the header, RecyclerView passes an empty list, so the full bind wins and nothing is lost. Two badge requests before one layout leave the same marker in the list twice, and `contains` handles that with a single refresh. Since this is the only payload the adapter sends, there is no other partial update that the short path could swallow.

Login state is the other edge. `bindBadge()` checks `BaseApplication.loginSuccess()` and does nothing when logged out, and it never changes visibility. If the login state has changed since the last full bind, switching the card over remains the job of a full bind; a badge request must not leave the header half switched. The comment beside the drawable has to mention both routes, since `bindData` is no longer the only place that refreshes the badge.

For the position, I look up the row whose type is `TYPE_USER_INFO` instead of writing a literal index into `refreshBadge()`. The row order then stays in `getItemViewType`, and the loop stops at the first match, probably at once because the header leads the list. MeFragment builds the adapter with no arguments and sets the role info through `setPjtRoleInfo`; both keep their signatures and their behaviour. Any existing callers of `refreshBadge()` still have to be checked, because the call now notifies and so must happen on the main thread and not during a layout pass.

A test should register an observer, call `refreshBadge()`, and expect exactly one item change, on the header's position and with a non-null payload. A second should bind the header with that payload while logged in and confirm that the name text stays untouched. A third should bind with an empty list and confirm that the full bind still runs.

@@ -37,6 +37,8 @@
 import com.selbetix.piaou.widget.dialog.PuShowZcodeDialog;
 import com.selbetix.piaou.wxapi.WXEntryActivity;
 
+import java.util.List;
+
 public class MeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -56,6 +58,12 @@
     private static final int TYPE_WALLET = 6;
     private static final int TYPE_ANNUAL_CARD = 11;
     private static final int TYPE_PJT = 12;
+
+    /**
+     * Change payload for the header row that asks for the message center badge only, not for a full
+     * bind of the card.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /**
      * Read once when the adapter is created; non-null adds the last row, so getItemCount and the
@@ -88,6 +96,17 @@
             ((UserInfoViewHolder) holder).bindData();
         } else if (holder instanceof MenuViewHolder) {
             ((MenuViewHolder) holder).bindData();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full bind is due, so a pending full change
+        // is never reduced to a badge refresh.
+        if (holder instanceof UserInfoViewHolder && payloads.contains(PAYLOAD_BADGE)) {
+            ((UserInfoViewHolder) holder).bindBadge();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -133,7 +152,18 @@
     }
 
 
+    /**
+     * Refreshes the message center badge in the header without binding the rest of the card again.
+     * Notifies the list, so call it on the main thread and outside a layout pass.
+     */
     public void refreshBadge() {
+        // Looks the header up by type, so the row order stays defined in getItemViewType alone.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_USER_INFO) {
+                notifyItemChanged(position, PAYLOAD_BADGE);
+                return;
+            }
+        }
     }
 
     /**
@@ -237,9 +267,19 @@
                 }
             });
 
-            // The badge drawable is installed once; bindData refreshes its badge on each bind
-            // while logged in.
+            // The badge drawable is installed once; while logged in, its badge is refreshed by
+            // bindData on each full bind and by bindBadge on a badge-only one.
             messageCenterIcon.setImageDrawable(new MessageCenterDrawable(itemView.getContext(), R.drawable.ic_toolbar_message_center_white));
+        }
+
+        /**
+         * Updates the badge only. Visibility is left alone, because switching between the profile
+         * view and the login prompt belongs to bindData.
+         */
+        private void bindBadge() {
+            if (BaseApplication.loginSuccess()) {
+                ViewUtils.refreshMessageCenterBadge(messageCenterIcon);
+            }
         }
 
 
